When the app starts through initByAgreePrivacyLaunch, the component, main module and plugins init tasks can run before their own pre-init tasks have finished. Each of the three should start only once its matching pre-init task is done, so that no module initialises half prepared.

In the graph that initByAgreePrivacyLaunch runs, pre-init and init tasks sit side by side, so the only ordering an init task gets is what it names through dependOn. Three init tasks have a pre-init task of the same module and do not name it. UpComponentInit names nothing at all, and the comment above it says it can start alongside UpBasePreInit. MainModuleInit names UpUserDomainPreInit, UpEventTracePreInit and UpComponentPreInit, and its comment admits it does not wait for MainModulePreInit. UpPluginsInit names UpUserDomainPreInit and UpPrivacyAgreeInit, but not UpPluginsPreInit.

Take a launch where user domain, event trace and component pre-init are done while MainModulePreInit is still running. Under the present lines MainModuleInit is free to start, because its three dependencies are met. With MainModulePreInit added as a fourth, it stays queued until that task ends. Similarly, at the very start of the graph UpComponentInit is eligible with zero dependencies today; with one on UpComponentPreInit it can no longer overtake it.

I want the missing edges only. Making every init task wait for all of pre-init would also close the gap, but it would hold back tasks such as MessageModuleInit, which needs only UpEventTracePreInit, and throw away the parallelism this graph is built for. PermissionManagerInit has no dependency and, as far as I know, no pre-init task of its own, so it keeps its early start. The dependencies already named stay in place: some may become implied by the new ones, but they state what each task needs directly. The two comments that describe the old order have to change too, since they would become false.

The cost is that these three tasks may start later than they do now on this launch path. SeasiaApplication also starts up through preInit and init, and I leave the graphs behind those calls alone. The new edges all point from an init task to a pre-init task, so a cycle would need some pre-init task to depend on an init task; that is probably not the case, but is worth checking. A test should run the combined graph with recording tasks, make each of the three pre-init tasks slow in turn, and assert that its init counterpart begins only after it finishes, while PermissionManagerInit still starts without waiting.

@@ -198,19 +198,24 @@
                 .dependOn("UpResourcePreInit")
                 .dependOn("UpEventTracePreInit")
                 .dependOn("UpUserDomainPreInit");
-        // UpComponentInit and PermissionManagerInit name no dependency, so they can start
-        // alongside UpBasePreInit.
-        builder.add("UpComponentInit", true);
+        // Nothing else orders the two phases in this graph, so an init task whose module also has
+        // a pre-init task must name that task itself. This holds for UpComponentInit,
+        // MainModuleInit and UpPluginsInit.
+        builder.add("UpComponentInit", true)
+                .dependOn("UpComponentPreInit");
         builder.add("BindModuleInit").dependOn("UpPrivacyAgreeInit");
-        // MainModuleInit does not wait for MainModulePreInit here. It waits only on user domain,
-        // event trace and component pre-init.
+        // Besides its own pre-init task, MainModuleInit waits on user domain, event trace and
+        // component pre-init.
         builder.add("MainModuleInit", true)
+                .dependOn("MainModulePreInit")
                 .dependOn("UpUserDomainPreInit")
                 .dependOn("UpEventTracePreInit")
                 .dependOn("UpComponentPreInit");
         builder.add("MessageModuleInit").dependOn("UpEventTracePreInit");
+        // PermissionManagerInit names no dependency, so it can start alongside UpBasePreInit.
         builder.add("PermissionManagerInit");
         builder.add("UpPluginsInit")
+                .dependOn("UpPluginsPreInit")
                 .dependOn("UpUserDomainPreInit")
                 .dependOn("UpPrivacyAgreeInit");
         // Scan and scene setup need only VDN, plus user domain for scenes, not the privacy-agree
